The edit bar on the main screen's shelf has one delete case, and it selects every book before deleting and then expects an empty server shelf. A delete that ignored the selection and wiped the whole shelf would still pass. Please cover deleting a single long-pressed book out of several. That book should disappear and the others should stay, both on the screen in use and when the main screen is opened again for the same user. Losing unselected books would be the worst failure this bar could have. The existing select-all case must keep checking everything it checks now.

The present edit bar test puts 1001, 1002 and 1003 on the server shelf, opens MainActivity, switches to the shelf tab and long-presses row 0. As its name says, it goes on to select all, and it ends by requiring that page 0 of the server shelf has size 0. That final number is the only thing it says about what a delete does to stored data.

The weakness is that zero is also what a careless delete produces. Suppose the delete action sent every book on the shelf instead of the selected ones. With three books seeded and all three selected, the correct result and the broken result are both an empty list, so the assertion cannot tell them apart. The selection only matters when it is smaller than the shelf, and no line in this test reaches the delete in that state.

The smallest useful case is therefore one selected book among three. The comment beside the long press already states that it enters edit mode with the pressed book selected, so one gesture is enough to reach a partial selection. I could also tap further rows to build a selection of two, but how a tap behaves in edit mode is something I would have to check first, and the question of whether unselected books survive does not need it.

I press row 1 rather than row 0. If the screen lists 1001, 1002, 1003 and the middle one is pressed, the survivors must be 1001 and 1003. A delete that always took the first entry would leave 1002 and 1003, and one that always took the last would leave 1001 and 1002. Both have the right size and the wrong contents. Pressing the first row would hide the first of those mistakes.

Size alone is therefore not enough, and the case has to compare ids. I read them from the BookListAdapter, as the reader test in this class probably does too. I would rather not take ids straight from the repository's page, because the present line uses only the size of that list and I would be assuming the shape of its entries. The server count still gets its own assertion: in the example it must be 2, whereas a delete of everything gives 0.

The order in which the shelf lists books is not something this case should fix. It takes the listed ids first, treats the entry at index 1 as the pressed one and compares sets afterwards. If the screen shows 1003, 1002, 1001, or any other order, the expected remainder follows from what was actually on the screen. The ids are mapped into a new list before the press, so a later change to the adapter's data cannot alter the expectation.

To look at the stored shelf by id, I open a second MainActivity for the same user and compare its list. That is the same route the present test trusts to show books that were added through the repository before the screen existed. It also matches what a user would notice, namely coming back to find a book missing or a deleted one returned. The first screen gets a wait as well, since a book that lingers there after the bar closes is a fault of its own. I expect the shelf to refresh after a delete, though whether it reloads or removes the row locally does not matter to the check.

Opening the screen now happens three times across two tests, so the steps belong in one helper that takes the number of books to wait for. It builds the activity, posts 2 on main_change_tab_event, finds rv_shelf and waits for the count, in the same order as today, because the list is found only after the switch. Seeding moves into a helper too, and it keeps first() on every add so that all the books are stored before the screen loads. Reading the server count becomes a third, with a null list still counting as zero.

The select-all test keeps its meaning through this. It seeds the same three ids, waits for the same count of 3, long-presses row 0 and ends by requiring 0 from the same repository call. The header comment needs a small correction, because it speaks of a single edit bar test that builds MainActivity itself, and that stops being true once two tests share the helper.

One detail of timing deserves care. The server count is read right after the bar stops being visible, and the present test already relies on that ordering, so I follow it and add no extra wait there. A wait on the server count would be more forgiving, but it would also hide a bar that closes before the delete has gone through. The screen's own list does get polled, since its refresh may land a little later than the bar closing.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the shelf tab, the main screen's shelf edit bar, the mine page and the VIP
  * centre, each run against TestServer as a new uid. Fragments are hosted in a bare
- * AppCompatActivity through host, while the edit bar test builds MainActivity itself and switches
- * it to tab 2 over EventBus. Data is seeded through the Koin-provided AppRepository or
- * ReadViewModel. The UI is polled with waitFor until it reflects that data, and results are
+ * AppCompatActivity through host, while the edit bar tests open MainActivity through mainShelf,
+ * which switches it to tab 2 over EventBus. Data is seeded through the Koin-provided AppRepository
+ * or ReadViewModel. The UI is polled with waitFor until it reflects that data, and results are
  * checked against what the repository fetches back. The VIP test turns on BillingService's paid
  * test answer and sets it back to false in a finally block.
  */
@@ -97,6 +97,30 @@
         return fragment to rv
     }
 
+    /** Puts the books on the server shelf; first() waits for each add before the next one. */
+    private fun addToServerShelf(vararg ids: String) {
+        runBlocking { ids.forEach { repo.addBookShelf(it, "").first() } }
+    }
+
+    /** The number of books on page 0 of the server shelf; a null list counts as zero. */
+    private fun serverShelfSize(): Int = runBlocking { repo.fetchBookShelfList(0).first().list.orEmpty().size }
+
+    /** The ids a shelf list shows, top to bottom, copied so that later refreshes do not alter them. */
+    private fun RecyclerView.bookIds() = (adapter as BookListAdapter).data.map { it.id }
+
+    /**
+     * Opens a new MainActivity on the shelf tab and returns it with the shelf list once that shows
+     * exactly count books. Calling it again for the same uid shows what a returning user sees.
+     */
+    private fun mainShelf(count: Int): Pair<MainActivity, RecyclerView> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Index 2 is the shelf tab; the list below is found only after the switch.
+        EventBus.with<Int>("main_change_tab_event").post(2)
+        val rv = main.findViewById<RecyclerView>(R.id.rv_shelf)
+        waitFor { rv.adapter!!.itemCount == count }
+        return main to rv
+    }
+
     @Test
     fun shelfListsAddedBooksAndTapOpensReader() {
         val (fragment, rv) = shelfWith("1001", "1002")
@@ -114,14 +138,9 @@
 
     @Test
     fun mainScreenEditBarCountsSelectsAllAndDeletesFromServerShelf() {
-        // Three books go on the server shelf through the repository, and first() waits for each
-        // add before MainActivity loads the shelf.
-        runBlocking { listOf("1001", "1002", "1003").forEach { repo.addBookShelf(it, "").first() } }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Index 2 is the shelf tab; the list below is found only after the switch.
-        EventBus.with<Int>("main_change_tab_event").post(2)
-        val rv = main.findViewById<RecyclerView>(R.id.rv_shelf)
-        waitFor { rv.adapter!!.itemCount == 3 }
+        // Three books are on the server shelf before MainActivity loads it.
+        addToServerShelf("1001", "1002", "1003")
+        val (main, rv) = mainShelf(3)
         // A long press enters edit mode with the pressed book selected, which the bar shows as
         // 删除(1).
         rv.row(0).performLongClick()
@@ -133,7 +152,26 @@
         // counts as zero.
         main.mBinding.llDeleteShelf.performClick()
         waitFor { main.mBinding.rlShelfEdit.visibility != View.VISIBLE }
-        assertEquals(0, runBlocking { repo.fetchBookShelfList(0).first().list.orEmpty().size })
+        assertEquals(0, serverShelfSize())
+    }
+
+    @Test
+    fun mainScreenEditBarDeletesOnlyThePressedBook() {
+        addToServerShelf("1001", "1002", "1003")
+        val (main, rv) = mainShelf(3)
+        // The middle row is pressed, so a delete that always takes the first or last book fails.
+        // The survivors are worked out from the listed ids, whatever order the shelf uses.
+        val ids = rv.bookIds()
+        val rest = ids.toSet() - ids[1]
+        rv.row(1).performLongClick()
+        waitFor { main.mBinding.rlShelfEdit.visibility == View.VISIBLE && main.mBinding.tvDeleteNum.text == "删除(1)" }
+        main.mBinding.llDeleteShelf.performClick()
+        waitFor { main.mBinding.rlShelfEdit.visibility != View.VISIBLE }
+        assertEquals(2, serverShelfSize())
+        // The open screen drops the book, and a main screen opened afresh lists the same two.
+        waitFor { rv.bookIds().toSet() == rest }
+        val (_, reopened) = mainShelf(2)
+        assertEquals(rest, reopened.bookIds().toSet())
     }
 
     @Test
